A prize row in the reward list doesn't say which section it belongs to, because headings are separate rows in the same flat list. Given a row's position, RewardBean should be able to tell the title of its section, so a page can label any prize correctly.

The bean holds headers and prizes mixed in one list in display order, and at this level it offers only plain access to that list through setData and its getter. A row's type is the only thing that tells a header from a prize, and the title is set only on type 1 rows in strData. So a prize's section is known only by where the row sits: it belongs to the nearest header above it. Anyone who has just a position has to work that out, and has to know that 1 means header.

I want the lookup on RewardBean, because a single DataBean has no view of its neighbours. Storing the section title on each prize would also work, but it would need a new property that the JSON does not carry, or a pass over the rows inside setData that modifies the caller's objects. Walking back from the position leaves the data alone and stays right if the list is changed later. The method takes an argument and has no get prefix, so a bean-based JSON mapper should not take it for a property. The header value gets a named constant next to the type field, and the field itself stays an int.

Take four rows: header "A", a prize, header "B", a prize. Today, calling getTitle on row 3 gives null if the prize carries no title. With the lookup, position 3 gives "B" and position 1 gives "A". Position 2 is itself a header and gives its own title, "B".

If no header stands at or above the row, the answer is null, and a negative position also gives null because the loop never starts. A position past the end fails with the list's own index exception, and calling before setData fails on the null list; I leave both as they are, since they are caller mistakes. A test should pin down the four-row case, including the header's own position, and a list that starts with a prize.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns the title of the section that the row at position belongs to, which is the title of
+     * the nearest header at or above it; a header row gives its own title. Returns null if no
+     * header precedes the row. Call it only after setData.
+     */
+    public String sectionTitleAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            DataBean row = data.get(i);
+            if (row.getType() == DataBean.TYPE_HEADER) {
+                return row.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header and prize rows in display order, mixed in one list; the only marker separating
      * headers from prizes is each row's type.
      */
@@ -54,6 +69,11 @@
          * isBottom : true
          */
 
+
+        /**
+         * Value of type on section header rows.
+         */
+        public static final int TYPE_HEADER = 1;
 
         private int type;
         /**
